The video explanation screen repeats itself and carries more state than it needs. The close button and the back key each spell out the same leave-fullscreen steps, the orientation helper is reached through a mix of null checks and forced unwraps, and the cover image is a nullable field filled in one place and used in others. Frame extraction also nests one error handler inside another. Please simplify this so each rule is stated once. Playback, rotation and closing must behave as they do now. A file that cannot be read should simply give no cover, without still being asked for a frame.

The clearest duplication is between the close button and the back key. The IvClose listener turns the orientation helper back to portrait, asks GSYVideoManager.backFromWindowFull whether a fullscreen player was left, returns if so, and otherwise calls finish(). onBackPressed does the same two things in the same order and differs only in its last step, super.onBackPressed(). The comment above the listener already says the steps are the same, which means someone has to keep the two copies in line by hand.

I want one private function, exitPlayerFullscreen, that performs the portrait step and returns what backFromWindowFull returns. Each caller then decides what to do when the answer is false. Its doc comment says what true means, because a bare Boolean from a function with a side effect is easy to read the wrong way round.

A shorter route would be for the close button to call onBackPressed() directly. I decide against it, because the two endings are not the same call: one is finish(), the other goes through the base class. KBaseActivity may do something of its own on back, and that would still have to be checked. Keeping finish() for the button and super.onBackPressed() for the key leaves both endings as they are.

Take the player in window fullscreen and a tap on the close button. Today backToProtVideo() runs, backFromWindowFull returns true, and the listener returns early, so the page stays open. With the shared function the same two calls run, the result is true, and the negated condition skips finish(). On a second tap backFromWindowFull returns false; today execution falls through to finish(), and the new condition reaches finish() as well. The back key follows the same two paths with its own ending.

The second awkward point is how orientationUtils is used. It is a nullable property, and the code around it uses two idioms: a null check followed by !!, and !! alone. onQuitFullscreen, the lock listener, the two closing paths and onDestroy check first; onPrepared and the fullscreen button do not. A reader is left wondering whether the difference means something, and I find nothing that says it does.

I settle on the safe call everywhere. For the checked places it is an exact translation: nothing happens on null, the call is made otherwise. For the two unchecked ones the difference exists only on null, where today there would be an exception and afterwards the call is skipped. That case should not arise, since initView assigns the helper before it starts the task, and showVideoPlayer, which installs both handlers, is called from that task's onPostExecute.

Making the property lateinit is the other obvious candidate, and it would read even more cleanly. But onDestroy and onBackPressed guard against null today, and with lateinit those guards would turn into an exception if either ran before initView had finished. I cannot rule that out without knowing how the base class drives its setup, so the nullable type stays and only the access becomes uniform. In initView the helper is now created and disabled in one expression, which also removes a forced unwrap directly after an assignment.

The third point is the cover view. It is a nullable field, created in initView, given its bitmap in onPostExecute, and read in showVideoPlayer when the options are built. A comment has to warn that it must exist before the task finishes because later code uses !! on it. The ordering rule exists only because one short-lived object is spread over three methods.

showVideoPlayer is the only place that needs the finished view, so it can take the bitmap as a parameter and build the view itself, with the same CENTER_CROP scale type. The field goes away, and so does the warning. Since onPostExecute runs on the main thread, as initView does, creating the view there is safe. The view comes into being a little later than before, but it was never handed to the player earlier than this anyway.

The null case has to survive that move. When no frame can be read, onPostExecute today calls setImageBitmap with null and then still calls showVideoPlayer, so the video plays behind an empty cover. With the parameter, showVideoPlayer(null) creates the view, sets a null bitmap and goes on to configure and start the player. The type stays Bitmap? and I do not branch on it. While I am in the task class, the onProgressUpdate override only forwards to super, so dropping it changes nothing.

Last is getNetVideoBitmap. An inner try catches IOException from opening the file, prints it, and then lets control fall out to getFrameAtTime on a retriever that may never have been given a source. An outer try catches IllegalArgumentException, and a mutable bitmap variable carries the result past all of it. I flatten this into one try used as an expression, with both exceptions printed and giving null, and the release still in finally.

Suppose the path names a file that does not exist. FileInputStream throws a FileNotFoundException, which is an IOException. Today the trace is printed, getFrameAtTime(2000000L, OPTION_CLOSEST_SYNC) is called with no source, which probably yields null, and the retriever is released. Under the new lines the trace is printed, the result is null at once, and the retriever is released. For a readable video the path is the same in both: set the source, take the keyframe nearest two seconds, release, return it.

There is one narrow difference I accept. If the source is set but closing the stream then throws an IOException, the present code still asks for the frame, while the new code returns null and the cover stays empty. That is very unlikely for a local file opened for reading, and playback goes on regardless. Exceptions of other types are not caught today in this function and will not be afterwards either. The function keeps its name, its nullable parameter and its nullable result, and a null path still fails at the same !!.

A test should pin the closing rule first: with backFromWindowFull true neither the button nor the key closes the page, and with it false both do. Next, getNetVideoBitmap should give null for a missing path, and the player should still start after that. A check that rotation is off before onPrepared, on after it, and off again when the lock is engaged would cover the uniform helper access. The wrong-question tutor screen and the route service both open this page through AibkVideoExplainActivity.launch with a path string, and nothing here asks them to change. The header comment needs one sentence adjusted, since the cover is now made in showVideoPlayer and no longer in onPostExecute.

@@ -3,7 +3,7 @@
  * cover image. launch stores the path in the extras, and initData reads it into VideoPath.
  * initView sets up the player chrome and a disabled orientation helper, then starts
  * BitmapAsyncTask. The task pulls a frame near the two-second mark off the main thread, and its
- * onPostExecute installs the frame as the cover and calls showVideoPlayer, which configures the
+ * onPostExecute hands the frame to showVideoPlayer, which makes it the cover, configures the
  * player and starts it. isPlay is set on prepare and isPause follows the lifecycle; together they
  * decide whether rotation is handled and whether the player is released.
  */
@@ -66,39 +66,39 @@
         // Same steps as onBackPressed: if the player is in window fullscreen, the first tap only
         // leaves fullscreen, and a second tap finishes.
         IvClose.setOnClickListener {
-            if (orientationUtils != null) orientationUtils!!.backToProtVideo()
-            if (GSYVideoManager.backFromWindowFull(this)) {
-                return@setOnClickListener
+            if (!exitPlayerFullscreen()) {
+                finish()
             }
-            finish()
-        }
-
-        // Must exist before the task finishes, because onPostExecute and showVideoPlayer use it
-        // with !!.
-        imageView = ImageView(this)
-        imageView!!.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
         //初始化视频播放器
         VideoPlayer.titleTextView.visibility = View.GONE
         VideoPlayer.backButton.visibility = View.GONE
 
-        orientationUtils = OrientationUtils(this, VideoPlayer)
         // Stays disabled until onPrepared, so the device cannot rotate into fullscreen before the
         // video is ready.
-        orientationUtils!!.isEnable = false
-        val bitmapAsyncTask = BitmapAsyncTask()
-        bitmapAsyncTask.execute()
+        orientationUtils = OrientationUtils(this, VideoPlayer).apply { isEnable = false }
+        BitmapAsyncTask().execute()
     }
 
     override fun initData() {
         // The !! throws if the activity was started without the "VideoPath" extra.
         VideoPath = intent.getStringExtra("VideoPath")!!
     }
-    private fun showVideoPlayer() {
+
+    /**
+     * Configures the player with the given frame as its cover and starts it. A null cover leaves
+     * the cover empty, but the video still plays, so playback does not depend on getting a frame.
+     */
+    private fun showVideoPlayer(cover: Bitmap?) {
         //设置封面图片
-        val gsyVideoOption = GSYVideoOptionBuilder()
+        val coverView = ImageView(this)
+        coverView.scaleType = ImageView.ScaleType.CENTER_CROP
+        coverView.setImageBitmap(cover)
+
         // With looping on and start-after-prepare on, the video repeats once started, and the lock
         // listener below turns the orientation listener off while the screen is locked.
-        gsyVideoOption.setThumbImageView(imageView)
+        GSYVideoOptionBuilder().setThumbImageView(coverView)
                 //关闭自动旋转
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
@@ -117,29 +117,25 @@
                     override fun onPrepared(url: String, vararg objects: Any) {
                         super.onPrepared(url, *objects)
                         // Rotation is enabled here, once the video is ready to play.
-                        orientationUtils!!.isEnable = true
+                        orientationUtils?.isEnable = true
                         isPlay = true
                     }
 
                     override fun onQuitFullscreen(url: String, vararg objects: Any) {
                         super.onQuitFullscreen(url, *objects)
-                        if (orientationUtils != null) {
-                            orientationUtils!!.backToProtVideo()
-                        }
+                        orientationUtils?.backToProtVideo()
                     }
                 }).setLockClickListener { _, lock ->
                     //配合下方的onConfigurationChanged
-                    if (orientationUtils != null) {
-                        //给上下左右的监听判断加锁，保证关闭自动旋转后上下左右无法旋转。
-                        orientationUtils!!.isEnable = !lock
-                    }
+                    //给上下左右的监听判断加锁，保证关闭自动旋转后上下左右无法旋转。
+                    orientationUtils?.isEnable = !lock
                 }.build(VideoPlayer)
 
         // resolveByClick turns the screen to landscape first, then the player switches to window
         // fullscreen.
         VideoPlayer.fullscreenButton.setOnClickListener {
             //直接横屏
-            orientationUtils!!.resolveByClick()
+            orientationUtils?.resolveByClick()
 
             //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
             VideoPlayer.startWindowFullscreen(this, true, true)
@@ -148,14 +144,7 @@
         VideoPlayer.startButton.performClick()
     }
 
-    //视频封面
-    private var imageView: ImageView? = null
-
     inner class BitmapAsyncTask : AsyncTask<String, Int, Bitmap?>() {
-        override fun onProgressUpdate(vararg values: Int?) {
-            super.onProgressUpdate(*values)
-        }
-
         override fun doInBackground(vararg strings: String?): Bitmap? {
             // Runs on a background thread; returns null when no frame can be read.
             return getNetVideoBitmap(VideoPath)
@@ -163,19 +152,23 @@
 
         override fun onPostExecute(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
-            // A null bitmap leaves the cover empty, but showVideoPlayer still runs, so playback
-            // does not depend on getting a frame.
-            imageView!!.setImageBitmap(bitmap)
-            showVideoPlayer()
-        }
+            showVideoPlayer(bitmap)
+        }
+    }
+
+    /**
+     * Turns the screen back to portrait and leaves window fullscreen if the player is in it.
+     * Returns true when fullscreen was left, in which case the caller must keep the page open.
+     */
+    private fun exitPlayerFullscreen(): Boolean {
+        orientationUtils?.backToProtVideo()
+        return GSYVideoManager.backFromWindowFull(this)
     }
 
     override fun onBackPressed() {
-        if (orientationUtils != null) orientationUtils!!.backToProtVideo()
-        if (GSYVideoManager.backFromWindowFull(this)) {
-            return
-        }
-        super.onBackPressed()
+        if (!exitPlayerFullscreen()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
@@ -197,7 +190,7 @@
         if (isPlay) {
             VideoPlayer.currentPlayer.release()
         }
-        if (orientationUtils != null) orientationUtils!!.releaseListener()
+        orientationUtils?.releaseListener()
     }
 
     //重力感应横竖屏
@@ -212,27 +205,24 @@
 
     //视频第2秒处的缩略图
     fun getNetVideoBitmap(videoUrl: String?): Bitmap? {
-        var bitmap: Bitmap? = null
         val retriever = MediaMetadataRetriever()
         // 2000000L is in microseconds (2 s), and OPTION_CLOSEST_SYNC takes the nearest keyframe,
         // so the frame can lie somewhat before or after 2 s.
-        try {
+        return try {
             //根据文件路径获取缩略图
-            try {
-                FileInputStream(File(videoUrl!!).absolutePath).use { retriever.setDataSource(it.fd) }
-            } catch (e: IOException) {
-                // After an IOException the frame is still requested from a retriever with no data
-                // source.
-                e.printStackTrace()
-            }
+            FileInputStream(File(videoUrl!!).absolutePath).use { retriever.setDataSource(it.fd) }
             //获得第2秒附近的关键帧
-            bitmap = retriever.getFrameAtTime(2000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            retriever.getFrameAtTime(2000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } catch (e: IOException) {
+            // The file could not be read, so there is no frame to ask for.
+            e.printStackTrace()
+            null
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            null
         } finally {
             // Called in finally so the retriever is freed on both the success and the error path.
             retriever.release()
         }
-        return bitmap
     }
 }
